The notification dialog can be reused for new content, but its action button keeps the wording chosen when it was built. A dialog created for a live broadcast and reused for an ordinary article still offers to go live, and one created for an article still says read when it carries a live notification. The label must always match the content on display. Callers need a way to say that the replacement content is live. When they do not say, the button should read as for an ordinary notification, as it does on creation. Existing calls must still compile.

The action button's wording is decided exactly once. The constructor picks between R.string.go_to_live and R.string.read from isLive while it feeds the builder, and after that nothing in changeNew touches the button. changeNew sets the detail text and swaps the listener, so two of the three things that depend on the notification follow the new content and the third stays behind. The flag is not even a parameter there, so a caller who knows the new content is live has no means of saying so.

The mismatch matters because the button tells the user where the tap leads. Take a dialog built with isLive true and then reused through changeNew("Budget approved", articleListener). Under the present lines the text becomes "Budget approved" and a tap should reach articleListener, but the button still carries go_to_live. In the other direction, a dialog built with isLive false and reused for "Match starting now" with a listener that opens the stream keeps the read label. Neither is a crash, which makes it easy to overlook.

I want changeNew to accept the same flag as the constructor, in a three-argument form that updates text, label and listener together. With that, the first example goes through the short form, which passes false, and the button becomes read. The second becomes changeNew("Match starting now", streamListener, true) and the button becomes go_to_live. Whatever the previous state was, the label depends only on the latest call, so there is no need to remember the old kind in a field.

The decision that needs care is what the existing two-argument changeNew should mean. One option is to leave the label as it is when no flag is given. That is the most cautious choice, but it preserves the defect for every caller that already exists, and it makes the result depend on what the dialog happened to show before. The short constructor already answers the question: it passes false. Giving the short changeNew the same default keeps the two entry points consistent and repairs the live-to-article case without any caller having to change.

That default has a visible cost. A caller that builds a live dialog and reuses it for another live notification through the short form sees go_to_live today, correctly but only by luck, and will see read afterwards. Such a caller has to pass true. I still have to check whether any call site does this; if one does, it should move to the longer form at the same time. Source compatibility is not a concern, because the two-argument signature stays.

For changing the label on a dialog that already exists, altering the builder's negativeText is not enough, since the builder's text is read when the dialog is constructed. MaterialDialog offers setActionButton for this purpose, taking a DialogAction and a string resource. It is the library's own route and updates the button itself, so it suits both a dialog that is on screen and one that has been dismissed and will be shown again. Building a fresh dialog instead would defeat the point of changeNew. The action sits on the negative button here, with cancel on the positive one, so DialogAction.NEGATIVE is the right target even though it looks backwards at first glance.

The choice between the two strings is now needed in two places, and I would rather not write the conditional twice, because a drift between them would bring back the same sort of mismatch. A small private helper that maps the flag to the resource serves both. It has to be static, since the constructor uses it inside the argument to super, where instance methods cannot be called yet.

The click handling should need no attention. The class comment says the registered callback calls the current listener, and setActionButton concerns the button's title, not its callback. The listener assignment in changeNew stays as it is, including for a null argument. That class comment does need a touch, as it describes changeNew as swapping only the text and the listener, and the meaning of isLive deserves a line at the constructor now that a second method shares it.

A test should build the dialog with each value of the flag, reuse it with each value, and compare the negative button's text with the matching string resource, so all four transitions are pinned. It should also cover the short form on a dialog built as live, expecting read, and check that the positive button still shows cancel after reuse. One more case worth having is two reuses in a row, live and then ordinary, to confirm that only the last call counts.

@@ -3,7 +3,8 @@
  * action button labelled read or go-to-live. The constructor builds the dialog, finds the detail
  * text view, sets its font and text, and registers the action callback, which dismisses and then
  * calls the current listener. changeNew lets the same dialog be reused for new content by swapping
- * the text and the listener.
+ * the text, the action label and the listener, so that the button always matches the content that
+ * is on display.
  */
 package com.cynefen.news.ui.dlg;
 
@@ -14,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cynefen.common.utils.UIUtils;
 import com.cynefen.news.R;
@@ -26,10 +28,14 @@
         this(context, content, listener, false);
     }
 
+    /**
+     * @param isLive true to label the action button go-to-live, false to label it read. It holds
+     *               for this content only; changeNew chooses the label again.
+     */
     public OneSignalDialog(Context context, String content, OnesignalInterFace listener, boolean isLive) {
         super(new Builder(context)
                 .customView(R.layout.dlg_onesignal, false)
-                .negativeText(isLive ? R.string.go_to_live : R.string.read)
+                .negativeText(actionText(isLive))
                 .positiveText(android.R.string.cancel));
 
         if (this.getCustomView() != null) {
@@ -48,12 +54,32 @@
         });
     }
 
+    // Static because the constructor needs it before the super call has finished.
+    private static int actionText(boolean isLive) {
+        return isLive ? R.string.go_to_live : R.string.read;
+    }
+
     private void initType(TextView tv) {
         UIUtils.setTitleTypeFace(tv.getContext(), tv, "fonts/DroidSansArabic.ttf", Typeface.NORMAL);
     }
 
+    /**
+     * Reuses the dialog for an ordinary notification. As with the constructor that takes no live
+     * flag, the action button is labelled read, whatever the dialog showed before.
+     */
     public void changeNew(String content, OnesignalInterFace listener) {
+        changeNew(content, listener, false);
+    }
+
+    /**
+     * Reuses the dialog for new content.
+     *
+     * @param isLive true to label the action button go-to-live, false to label it read
+     */
+    public void changeNew(String content, OnesignalInterFace listener, boolean isLive) {
         mDetail.setText(content);
+        // The action sits on the negative button; the positive one is cancel and never changes.
+        setActionButton(DialogAction.NEGATIVE, actionText(isLive));
         this.onesignalInterFace = listener;
     }
 
